The DeviceLogin coverage only looks at the answer codes and at the serial number of the device the stub keeps. Nothing checks that the request the client sends is named DeviceLogin, or that every device field actually reaches the server in the parameter. Nothing checks either that a refused login leaves the stub's device list empty, or that a successful one records exactly one device. A regression that drops a field or records a refused device would pass unnoticed. The tests should pin the request's shape and the recording behaviour down.

Today the login helper posts a DeviceRequest through ApiManager.getInstance().postRequest with the api name "DeviceLogin". It collects the success or failure code into the answers list. The existing login test sends the request once without a device version and expects ServerStatus.Parameter_Error. It then sets the version to "1.0.0", expects ServerStatus.Succeed, and reads server.devices.get(0) to confirm the serial "SN1". Those are the only checks on the DeviceLogin path. The form fields the stub records in server.requests are inspected only for ClientCheck, in the init test.

That leaves two gaps. First, nothing asserts what the client puts on the wire for DeviceLogin. The api field and the JSON in the parameter field are never read. If serialisation dropped device_address or misnamed device_type, the stub might still answer success for the fields it happens to check, and the test would stay green. Second, the failing half of the login test never asserts that the refused device stayed out of server.devices. The succeeding half only reads index 0, so a second recorded entry would also go unnoticed.

I want a new test that sends one complete DeviceRequest and asserts four things. The answer is Succeed. Exactly one request reached the stub. Its api is "DeviceLogin". Its parameter carries each of the five device fields with the values that were set. Since init is never called in that test, the initWithoutListener test suggests no other request should appear. Its assertion that server.requests is empty shows the stub records every request it receives, so server.requests.size() should be 1. I use values different from the existing test's, "Printer-2" and "SN2" with type "P2". That way a stale value from elsewhere cannot satisfy the checks by accident.

Parsing the parameter is currently inline in the init test as new Gson().fromJson(request.get("parameter"), JsonObject.class). The new test needs the same thing, so I pull it into a small private static helper next to md5. The init test then calls the helper. Its assertions on client_id, package_name, timestamp and the sign stay exactly as they are. The licence check itself and what it gates are untouched; only the line that turns the recorded string into a JsonObject moves. I considered also asserting the DeviceLogin sign against the md5 formula. However, without init the key and secret in ClientState are probably unset, and I cannot say what the sign covers then. I leave the sign out rather than guess.

For the existing login test I add two sharper checks. After the Parameter_Error answer, server.devices must be empty. The comment says the stub keeps the device it recorded, which implies recording happens only on success. After the Succeed answer, server.devices.size() must be 1 before reading the serial at index 0. The comment above the success step still describes the behaviour, so I only extend it slightly to mention the count.

Here is an example of what changes. With the new test's request, name "Printer-2", address "11:22:33:44:55:66", serial "SN2", type "P2" and version "2.0.0", the present file simply never looks at the recorded request. Any parameter shape passes as long as the code is Succeed, and there is no test for that at all. Under the new lines, the parameter is parsed to a JsonObject. parameter.get("device_sn").getAsString() must give "SN2", and likewise for the other four keys. A missing key makes get return null, and the getAsString call fails the test loudly.

For the existing test, a stub that wrongly recorded the versionless device would today leave server.devices holding two entries. server.devices.get(0) would then give "SN1" either way, and the test passes. Under the new lines the isEmpty assertion after the refusal catches it immediately. The size check after success catches a duplicate record as well.

One edge to keep in mind is the key names. The test reads "device_sn" from the devices the stub keeps, so the parameter is probably the Gson form of DeviceRequest with its underscore field names. The assertions use those same names. The answers list is fresh per test instance, so waiting for answers.size() == 1 in the new test is safe. No existing assertion is loosened or removed, and login and the stub setup stay as they are.

@@ -77,6 +77,13 @@
         return new Md5().hash(text).toLowerCase();
     }
 
+    /**
+     * The recorded parameter field, parsed from the JSON text the client sent.
+     */
+    private static JsonObject parameterOf(Map<String, String> request) {
+        return new Gson().fromJson(request.get("parameter"), JsonObject.class);
+    }
+
     @Test
     public void initIsRefusedByTheLicenceCheckAndGatedCallsDoNothing() throws Exception {
         LanlavoApi.init(app, app.getPackageName(), heard::add);
@@ -87,7 +94,7 @@
         // Each recorded request is a map of form fields: api, parameter and sign.
         Map<String, String> request = server.requests.get(0);
         assertEquals("ClientCheck", request.get("api"));
-        JsonObject parameter = new Gson().fromJson(request.get("parameter"), JsonObject.class);
+        JsonObject parameter = parameterOf(request);
         assertEquals("app-7", parameter.get("client_id").getAsString());
         assertEquals(app.getPackageName(), parameter.get("package_name").getAsString());
         // The sign: MD5 over key, secret, timestamp and parameter (the clock may have ticked once).
@@ -159,13 +166,40 @@
         login(request);
         assertTrue(Loop.until(() -> answers.size() == 1));
         assertEquals(ServerStatus.Parameter_Error, answers.get(0));
-
-        // With the version set the same request succeeds, and the stub keeps the device it
+        // A refused login leaves nothing recorded.
+        assertTrue(server.devices.isEmpty());
+
+        // With the version set the same request succeeds, and the stub keeps the one device it
         // recorded.
         request.setDevice_version("1.0.0");
         login(request);
         assertTrue(Loop.until(() -> answers.size() == 2));
         assertEquals(ServerStatus.Succeed, answers.get(1));
+        assertEquals(1, server.devices.size());
         assertEquals("SN1", server.devices.get(0).get("device_sn").getAsString());
     }
+
+    @Test
+    public void deviceLoginSendsEveryDeviceFieldInItsParameter() throws Exception {
+        DeviceRequest request = new DeviceRequest();
+        request.setDevice_name("Printer-2");
+        request.setDevice_address("11:22:33:44:55:66");
+        request.setDevice_sn("SN2");
+        request.setDevice_type("P2");
+        request.setDevice_version("2.0.0");
+        login(request);
+        assertTrue(Loop.until(() -> answers.size() == 1));
+        assertEquals(ServerStatus.Succeed, answers.get(0));
+
+        // Init is never called here, so the login is the only request the stub receives.
+        assertEquals(1, server.requests.size());
+        Map<String, String> sent = server.requests.get(0);
+        assertEquals("DeviceLogin", sent.get("api"));
+        JsonObject parameter = parameterOf(sent);
+        assertEquals("Printer-2", parameter.get("device_name").getAsString());
+        assertEquals("11:22:33:44:55:66", parameter.get("device_address").getAsString());
+        assertEquals("SN2", parameter.get("device_sn").getAsString());
+        assertEquals("P2", parameter.get("device_type").getAsString());
+        assertEquals("2.0.0", parameter.get("device_version").getAsString());
+    }
 }
